The title bar's search button can get stuck showing its pressed image. The touch handlers switch to the pressed image on down and move but restore the normal one only on up. When a parent takes over the gesture, for example when the page scrolls, the button stays pressed-looking.

A second problem: the focus-loss restore that the trend pages install is never removed. On the 转账 pages it can later paint the search icon behind the caption.

The button should always return to its proper image for the page being shown.

The search button in the title bar gets its pressed look from an OnTouchListener set in onDealViewData. A general one is installed at the top of every call. The trend-page branch (1003, 1004, 1599–1602, 1039) installs its own, and so does the 2129/2130/2133 branch, where the button is captioned 转账. All three listeners treat ACTION_DOWN and ACTION_MOVE as pressed and ACTION_UP as released. None of them has a case for ACTION_CANCEL.

Android sends ACTION_CANCEL when the gesture is taken away from the view before it ends, most often because a scrolling parent intercepts the touch. With the current switch, a cancelled gesture leaves the background at tzt_titlesearchdown. No later event puts it back until the next complete tap, or until onDealViewData runs again for another page.

The trend branch hides this partly with an OnFocusChangeListener. On focus loss it restores tzt_titlesearch unless the main page type is 2105 or 2108. That covers only those pages, and only when focus actually moves.

That focus listener causes a problem of its own. A view holds exactly one OnFocusChangeListener, and nothing in onDealViewData ever clears it. The method resets the background, the text and the touch listener at the top, but not the focus listener.

So after a trend page has been shown once, the listener stays on m_vBtnSearchStock for every later page type. Take the 2129 branch as an example. It puts tzt_blank behind the 转账 caption, but the old focus listener is still there. The next time the button loses focus while the main page type is anything other than 2105 or 2108, the listener sets tzt_titlesearch. The magnifier image then shows behind the 转账 text. This is state leaking from one page to another, which the rest of the method clearly tries to prevent; it resets the title width and the bar background for that same reason.

Here are the two cases with concrete values.

In the first, the config is not 1600 or 1602, page 1003 is shown, and the user puts a finger on the search button and starts scrolling the content. Today the listener gets ACTION_DOWN, maybe a few ACTION_MOVE, then ACTION_CANCEL. The background ends at tzt_titlesearchdown. After the fix, ACTION_CANCEL selects tzt_titlesearch, so the button looks released again.

In the second, page 1003 is shown and then 2129. Today the 1003 focus listener is still attached on 2129. A focus loss replaces tzt_blank with tzt_titlesearch. After the fix the listener is dropped at the start of the 2129 call, so tzt_blank stays.

For the cancel problem, I could add an ACTION_CANCEL case to each of the three anonymous listeners. But they are the same code with two drawable names and one config check changed, and adding the same case in three places is how one of them ends up forgotten next time.

I will write one private helper that installs the listener on m_vBtnSearchStock. It takes the normal drawable name, the pressed drawable name and a flag that turns on the 1600/1602 check. Inside, ACTION_DOWN and ACTION_MOVE share the pressed image, and ACTION_UP and ACTION_CANCEL share the normal image. The listener still returns false in every case, so click handling runs exactly as before and OnRightBtn and the other handlers are unaffected.

The top of onDealViewData calls the helper with tzt_titlesearch, tzt_titlesearchdown and the flag off. The 2129 branch calls it with tzt_blank for both images; that branch already used tzt_blank for every action, so the only difference there is that a cancel also sets tzt_blank, which changes nothing visible.

The trend branch passes the flag on. I considered deciding the 1600/1602 question once, when the branch runs, and simply setting no listener for those configs. I keep the check inside the listener instead, read at touch time as it is now. That keeps the behaviour the same even if Rc.cfg could somehow change between showing the page and touching the button. Rc.cfg.QuanShangID is probably fixed at startup, but keeping the check costs nothing. For those two configs the listener still returns false without touching the background, on cancel as on every other action.

For the focus problem, I clear the listener at the top of onDealViewData, next to the other per-call resets, by passing null to setOnFocusChangeListener. The trend branch then installs its own again each time it runs, so trend pages keep the focus-loss restore, including the exception for 2105 and 2108 based on the main page type at that moment. I leave that listener's body as it is. I only extend its comment to say it belongs to those page types alone and is dropped on every call.

I considered removing the focus listener altogether, since the cancel case now covers the stuck image it seems meant to fix. But it also restores the icon in situations that are not touch at all, such as focus moving with a key or trackball. I have no grounds to drop that.

Dropping the leftover listener changes one thing on the other page types that show the search button, 1516, 1208, 1009, 1001 and 1505. After a trend page they no longer get a focus-loss restore they were never meant to have. Their touch listener now restores the image on cancel, so nothing they relied on is lost. On the pages where the button is gone or invisible, the listeners have no visible effect either way.

The comment above the general listener says it restores the image on up; it must now mention cancel. The trend-branch comment about 1600/1602 moves to the helper call. The comment noting that a branch's own touch listener replaces the general one is still true. The new helper goes just before OnRightBtn and uses only View, MotionEvent, Pub.getDrawabelID, getContext and Rc.cfg, all already used in this class, so no import is needed. The constructor, OnInitAddViews and OnRightBtn keep their signatures, so the Config call that builds the layout is unaffected.

A test should build the layout and call onDealViewData(1003) with a config other than 1600 or 1602. It should feed the search button an ACTION_DOWN followed by an ACTION_CANCEL and check that the background is back to the tzt_titlesearch drawable. With the config at 1602, the same sequence should leave the background untouched.

A second test should call onDealViewData(1003) and then onDealViewData(2129), take focus away from the button, and check that its background is still tzt_blank. It should also check that the trend page still gets the focus-loss restore when shown again.

@@ -66,26 +66,14 @@
         // 默认状态
         m_vBtnSearchStock.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearch"));
         m_vBtnSearchStock.setText("");
-        // Shows the pressed image on down and move and restores it on up. Returning false lets
-        // click handling still run. A view holds one OnTouchListener, so branches that set their
-        // own replace this one.
-        m_vBtnSearchStock.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearchdown"));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearch"));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearchdown"));
-                        break;
-                }
-                return false;
-            }
-        });
+        // Shows the pressed image on down and move and restores it on up and on cancel, so a
+        // gesture taken over by a scrolling parent does not leave the button looking pressed.
+        // Returning false lets click handling still run. A view holds one OnTouchListener, so
+        // branches that set their own replace this one.
+        setSearchBtnTouchStyle("tzt_titlesearch", "tzt_titlesearchdown", false);
+        // A view also holds one OnFocusChangeListener. Only some page types install one, so it is
+        // dropped here and a page that sets none keeps no focus handling from the page before.
+        m_vBtnSearchStock.setOnFocusChangeListener(null);
         // 都要隐藏的。
         ayGoneList.add(m_vImgCenterTitle);
         ayGoneList.add(m_vImgLogo);
@@ -120,31 +108,13 @@
                 }
                 m_vBtnSearchStock.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearch"));
                 m_vBtnSearchStock.setText("");
-                m_vBtnSearchStock.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // For config 1600 or 1602 the listener does nothing, so the search image
-                        // does not change while pressed.
-                        if (Rc.cfg.QuanShangID == 1600 || Rc.cfg.QuanShangID == 1602) {
-                            return false;
-                        }
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearchdown"));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearch"));
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearchdown"));
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                // For config 1600 or 1602 the listener does nothing, so the search image does not
+                // change while pressed. Otherwise a cancelled gesture restores the normal image.
+                setSearchBtnTouchStyle("tzt_titlesearch", "tzt_titlesearchdown", true);
                 // When focus is lost, the current main page type is read at that moment, not the
                 // nPageType passed to this call. Pages 2105 and 2108 keep whatever background the
-                // button has then.
+                // button has then. This listener belongs to these page types only; every call of
+                // onDealViewData drops it first, so it does not follow the button to other pages.
                 m_vBtnSearchStock.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -250,23 +220,8 @@
                 // 转账按钮
                 m_vBtnSearchStock.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_blank"));
                 m_vBtnSearchStock.setText("转账");
-                m_vBtnSearchStock.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_blank"));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_blank"));
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_blank"));
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                // The 转账 caption sits on a blank background in every touch state.
+                setSearchBtnTouchStyle("tzt_blank", "tzt_blank", false);
             }
             break;
             default: {
@@ -286,6 +241,33 @@
         setViewToGone(ayGoneList);
         setViewToInVisible(ayInVisibleList);
         setViewToVisible(ayVisibleList);
+    }
+
+    // Gives the search button a touch listener that switches between two background images. The
+    // pressed image is shown on down and move. The normal image comes back on up and also on
+    // cancel, which a parent sends when it takes the gesture over (for example while scrolling).
+    // When bCheckQuanShangID is true and the config is 1600 or 1602 at touch time, the listener
+    // leaves the background alone. It always returns false, so click handling still runs.
+    private void setSearchBtnTouchStyle(final String sNormalBg, final String sPressedBg, final boolean bCheckQuanShangID) {
+        m_vBtnSearchStock.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (bCheckQuanShangID && (Rc.cfg.QuanShangID == 1600 || Rc.cfg.QuanShangID == 1602)) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        v.setBackgroundResource(Pub.getDrawabelID(getContext(), sPressedBg));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundResource(Pub.getDrawabelID(getContext(), sNormalBg));
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
